The rank list crashes when a user arrives with a negative rank. Building the ordinal text for such a rank picks the suffix with a negative array index, so drawing that row throws. The ordinal should work for any integer rank instead of relying on callers never to pass a negative one. A negative rank keeps its sign and takes the suffix its magnitude would take.

`ordinalNumber` chooses the suffix in two steps. It switches on `i % 100` to catch 11, 12 and 13, and otherwise indexes `sufixes[i % 10]`. Java's `%` keeps the sign of the dividend, so for a negative rank both remainders are zero or negative. The cases 11, 12 and 13 never match, and the array index is negative whenever the last digit is not zero. For example, -21 gives `i % 100` = -21, which falls to default, and then `i % 10` = -1, so `sufixes[-1]` throws ArrayIndexOutOfBoundsException. -11 fails the same way instead of taking position_4. -10 happens to work, giving "-10" plus position_4, only because its remainder is 0.

The doc comment already admits this by saying the rank must not be negative. Nothing enforces that, though. The rank comes straight from `RalberexUser.getRank()` inside `getView`, so one bad value from the data source takes down the whole list while it renders. Moving the burden onto every caller is weaker than making the method total. The fragment probably passes whatever the server sends without checking it.

I want the method to give a sensible string for every int. The least surprising rule is to keep the number exactly as it is in the text and take the suffix from its magnitude. I fold the remainder once with `Math.abs(i % 100)` and take the last digit from that folded value. I use this instead of `Math.abs(i)` first, because `Math.abs(Integer.MIN_VALUE)` is still negative. `i % 100` always lies strictly between -100 and 100, so its absolute value is safe. For `Integer.MIN_VALUE` the remainder is -48, which folds to 48, gives last digit 8 and so position_4, with no overflow. Clamping negatives to zero, or showing no ordinal at all, would also stop the crash. Both, however, would invent a meaning for the value that the code gives no basis for, and they would change the text shown.

With the new lines, -21 folds to 21. That is not 11, 12 or 13, and its last digit is 1, so the result is "-21" plus position_1. -112 folds to 12 and gives "-112" plus position_4, in line with the positive rule. Positive ranks are unchanged, because the absolute value of a non-negative remainder is the remainder itself: 112 still gives "112" plus position_4, and 21 still gives "21" plus position_1. Zero still gives "0" plus position_4.

Two comments have to change to stay true. The doc comment should describe the negative case instead of forbidding it. The constructor's note that `sufixes` is indexed by the last digit of the rank should say it is the last digit of the rank's magnitude. A test should cover -1, -11, -21, -10, 0, 11, 112 and `Integer.MIN_VALUE`, checking both that none of them throws and which suffix each one gets.

@@ -40,7 +40,7 @@
 		this.activity = activity;
 		resources = activity.getResources();
 		userId = SharedPreferencesUtils.readString(activity, "userId", "");
-		// Indexed by the last digit of the rank, so it needs exactly ten entries. Index 1, 2 and 3
+		// Indexed by the last digit of the rank's magnitude, so it needs exactly ten entries. Index 1, 2 and 3
 		// take their own suffix, and 0 and 4 to 9 share position_4.
 		sufixes = new String[] {activity.getString(R.string.position_4), activity.getString(R.string.position_1), 
 				activity.getString(R.string.position_2), activity.getString(R.string.position_3), 
@@ -152,19 +152,25 @@
 	
 	/**
 	 * Numbers ending in 11, 12 or 13 take position_4. For example, 112 gives "112" plus
-	 * position_4, while 21 gives "21" plus position_1. The rank must not be negative, because
-	 * Java's % keeps the sign and would give a negative array index.
+	 * position_4, while 21 gives "21" plus position_1. A negative rank keeps its sign in the
+	 * text and takes the suffix of its magnitude, so -21 gives "-21" plus position_1 and -112
+	 * gives "-112" plus position_4.
 	 */
 	public String ordinalNumber(final int i) {
+		// Java's % keeps the sign of i, so fold the remainder to a non-negative value before
+		// using it as a switch case or an array index. i % 100 always lies between -99 and 99,
+		// so Math.abs cannot overflow here, even for Integer.MIN_VALUE.
+		final int lastTwoDigits = Math.abs(i % 100);
+		final int lastDigit = lastTwoDigits % 10;
 		String ordinal ="";
-		switch (i % 100) { 
+		switch (lastTwoDigits) { 
           case 11: 
           case 12: 
           case 13: 
         	  ordinal = i+activity.getString(R.string.position_4) ;
               break; 
           default: 
-        	  ordinal =  i+sufixes[i % 10]; 
+        	  ordinal =  i+sufixes[lastDigit]; 
 		}
 		return ordinal;
 	}
